These deferred tasks can't be called off once they exist. A task may already be queued on a Handler, or be partway through the three-second wait before the reset check. If the screen or session it belongs to goes away, the task still re-enables the view, finishes the activity, disconnects the session or starts the reset check. Owners need a way to post a task with a delay and later cancel it. A cancelled task should not act when it runs. A delayed reset check should stop waiting and not start. A refresh still waiting for its lock should be skipped.

Right now the task has no state beyond its kind and its target. Once it is built and handed to a thread or a Handler, it will always do its one action when run() is called. Most of these actions are only correct while the thing they touch is still current. Examples are setEnabled(true) on a view, finish() on an activity, disconnect() on a SessionManager and a route event pushed into an EventRouter's channel. If the owner gives up on the action after scheduling it, it has nothing to hold on to except the Runnable. The task itself offers no way to say "never mind".

Kind 14 makes this worst. It calls Thread.sleep(3000) and ignores the InterruptedException. The comment says plainly that an interrupt ends the wait early and the check still starts. So the only outside lever on that wait makes the reset check happen sooner, never not at all. Between the wait and ResetCheckRunner.start() nothing checks whether the check is still wanted.

I want cancellation to be a property of the task. That means a volatile cancelled flag, set once by a public cancel() and read back through isCancelled(). run() checks the flag before it switches on the kind, so a cancelled task of any kind returns without acting. This also covers kind 23, which today ends in throw null. A cancelled 23 simply returns, and an uncancelled one still throws as before.

For tasks that are queued rather than running, the flag alone is enough for correctness, since run() would no-op. But it is nicer to take the task off the queue. Handler is already imported, so I add post(Handler, long). It remembers the handler in a volatile field and calls postDelayed. cancel() then calls removeCallbacks(this) on that handler. post() refuses with false once the task is cancelled, so a cancelled task is never queued again. There is a small race. cancel() may run between post()'s check and the handler field being written, and then it finds no handler to clean up. The task still gets queued, but run() sees the flag and returns. I accept that and say so in the javadoc instead of adding a lock around posting.

For the kind 14 wait I considered keeping Thread.sleep and having cancel() interrupt the sleeping thread. That needs the thread stored somewhere, and the interrupt can land just after the sleep ends. It would then leak an interrupt status into whatever the thread does next, and clearing it blindly could also swallow a real interrupt from elsewhere. A timed wait on a private lock object avoids all of that.

The loop waits on waitLock with the remaining time until a deadline taken from SystemClock.uptimeMillis() plus 3000. It stops when the deadline passes or the flag is set. cancel() sets the flag and calls notifyAll() while holding the same lock, so a wakeup cannot be missed between the check and the wait. Spurious wakeups just go round the loop again with the time left. An InterruptedException still falls through to the check, which keeps the documented behaviour for real interrupts. The lock is a private field rather than this, so outside code that happens to synchronize on the task cannot disturb the wait.

After the wait, the flag is checked once more before ResetCheckRunner is built. That covers both a cancel that woke the loop and one that arrives in the instant after the deadline. The try and catch around start() stays as it is, so start failures are still logged to ResetCheck.logger and not rethrown.

The default branch may wait to get the RefreshHolder's lock, possibly for a long time if other code holds it. I repeat the flag check inside the synchronized block, just before refresh(). A cancel that comes in while the task is blocked on that lock then skips the refresh. A refresh that has already started is not stopped, and the javadoc on cancel() says so. The same is true of every other kind: cancellation prevents actions and cuts the wait short, but it does not undo anything.

Here are two examples. Take a kind 14 task whose owner cancels one second after run() begins. Today the thread sleeps the full three seconds and then starts a ResetCheckRunner with ResetCheck.config. Under the new lines, notifyAll() wakes the wait after about one second, the loop sees cancelled, and run() returns with no ResetCheckRunner created. Now take a kind 18 task posted with post(handler, 500) and cancelled at 200 ms. removeCallbacks drops it from the queue, and the view is never re-enabled. If the Handler had already pulled it off the queue, the early check in run() returns before setEnabled.

Nothing about existing use changes. Both constructors are untouched, kind and target stay public final fields, and an uncancelled task runs exactly the same branches. The one difference is that kind 14's wait is now a timed monitor wait instead of Thread.sleep, with the same three seconds. The existing construction with kind 17 and a dialog, and the places that keep a TaskRunner in a field, still compile and behave as they do. The Kinds comment in run() stays accurate. The class header needs one more sentence about posting and cancelling, and the kind 14 comment has to mention that cancel ends the wait and skips the check.

A test should pin down a few things. A cancelled task of kinds 18, 19, 20 and 22 leaves its target untouched. A cancelled kind 23 returns instead of throwing. A kind 14 task cancelled during its wait returns well before three seconds and starts no check. An interrupted, uncancelled kind 14 still starts the check. post() returns false after cancel(). A default-kind task cancelled while another thread holds the RefreshHolder's lock does not call refresh() once the lock is released.

@@ -2,7 +2,8 @@
  * Runnable that performs one small deferred action, picked by an integer kind, on a target object
  * that each branch casts to the type it needs. The branches cover a delayed reset check, a retry,
  * re-enabling a view, finishing an activity, disconnecting or logging a session, and emitting a
- * route event. Any other kind runs a refresh under a lock.
+ * route event. Any other kind runs a refresh under a lock. A task can be posted to a Handler with a
+ * delay and cancelled before it runs or while it waits; a cancelled task does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final int kind;
     public final Object target;
 
+    // Set once by cancel(); read by run() before it acts and again at the points where it waits.
+    private volatile boolean cancelled;
+    // Handler the task was last posted to through post(), so cancel() can take it off the queue.
+    private volatile Handler handler;
+    // Monitor for the timed wait of kind 14; cancel() notifies it so the wait ends early.
+    private final Object waitLock = new Object();
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,19 +51,68 @@
         this.target = payload;
     }
 
+    /**
+     * Posts this task to the given handler after the given delay and remembers the handler, so a
+     * later cancel() can take the task off its queue. Returns false without posting once the task
+     * is cancelled. If cancel() races with this call the task may still be queued, but it then
+     * does nothing when it runs.
+     */
+    public final boolean post(Handler handler, long delayMillis) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.handler = handler;
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Cancels the task. If it has not started it does nothing when it runs; if it is waiting out
+     * the delay of kind 14 the wait ends and the reset check is not started; a refresh still
+     * waiting for its lock is skipped. An action already under way is not stopped.
+     */
+    public final void cancel() {
+        synchronized (this.waitLock) {
+            this.cancelled = true;
+            this.waitLock.notifyAll();
+        }
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         boolean z = false;
+        if (this.cancelled) {
+            // A cancelled task does nothing, whatever its kind.
+            return;
+        }
         // Kinds 0 to 10, 12, 13, 15: library code the push SDK, Compose, view and executor libraries hold; created nowhere.
         // Kinds 11 and 17 (closing the payment SDK's result page and its web dialog) are the payment SDK's own, 17 made only by its web chrome client, which nothing reaches; the task-queue and serial-executor loops of the gone kinds went with them.
         switch (i) {
             case 14:
                 try {
                     // Waits three seconds on the running thread before the check; an interrupt
-                    // ends the wait early, and the check still starts.
-                    Thread.sleep(3000);
+                    // ends the wait early, and the check still starts. cancel() also ends the
+                    // wait early, and then the check is skipped.
+                    long deadline = SystemClock.uptimeMillis() + 3000;
+                    synchronized (this.waitLock) {
+                        long remaining = 3000;
+                        while (!this.cancelled && remaining > 0) {
+                            this.waitLock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
+                    }
                 } catch (InterruptedException unused2) {
+                }
+                if (this.cancelled) {
+                    return;
                 }
                 try {
                     new ResetCheckRunner((Context) this.target, ResetCheck.config).start();
@@ -98,6 +155,10 @@
                 // synchronized on that lock.
                 Object obj3 = ((RefreshHolder) this.target).lock;
                 synchronized (obj3) {
+                    if (this.cancelled) {
+                        // Cancelled while waiting for the lock.
+                        return;
+                    }
                     ((Callback2) ((RefreshHolder) this.target).callback).refresh();
                 }
                 return;
